Each document permission can only be read as a raw string, and "not allowed" has two spellings: "N", and the empty string of a right nobody has set. Code that compares with "N" alone takes an unset right for a granted one. Let callers ask for a plain yes or no on each of the eight rights, and on whether the document carries any right at all. Blank values and "N", in either letter case and with or without surrounding spaces, mean no; anything else means yes. The existing getters, setters and text output must keep returning what they return today.

The class carries eight permission strings, and all it offers a reader is the string itself. The header comment says that each rights setter goes through replaceEmpty, so a right that has been set is never null or empty. That guarantee only starts with the first setter call. The fields themselves begin as empty strings, so a fresh object holds a value that the setter path would never let through.

That leaves two spellings for one meaning. A refused right is "N" if a setter has run and "" if none has. Nothing in the type tells a reader that both count, apart from a comment on private fields, and a caller does not see those. Whoever writes "N".equals(getTemplateRights()) to hide a button gets false for an untouched object and goes on to show it.

This is not a purely theoretical state. Process_Store fills seven of the rights with "N" and then overwrites them from arrays, but its setup of this object does not set the template right. Unless some other step fills it in, that right probably stays at "" for the documents built there, which is exactly the case where a simple comparison goes wrong.

The obvious cheap fix would be to start the fields at "N". I don't want that, because getTemplateRights would then return "N" where it returns "" today, and the toString output would change as well. Some page or check may already depend on the empty value to mean that nothing was loaded. Leaving the strings alone and adding a question on top of them gives callers a safe answer without moving anything they already read.

The next decision is what counts as granted. Testing for one positive value such as "Y" would be stricter, but the only value this class gives a meaning to is "N", the one replaceEmpty falls back on. Choosing a positive value here would be a guess about what the store delivers, and a wrong guess would silently refuse everything. So I define the refused side, which the class does know, and treat every other non-blank value as allowed. Whether the stored values include some other code for refusal still has to be checked with whoever owns the data.

I also want the refused side to be forgiving. replaceEmpty treats only null and zero length as empty, so a single space gets through and is stored as it is. A value padded by a fixed-width column would likewise arrive as "N" with trailing spaces. The private isAllowed helper therefore trims before it looks, and it compares without regard to case. All of this happens on reading only, so the getters still hand back the padded text untouched.

Take a new object on which setViewRights(" ") has been called. Today getViewRights gives " ", which is neither empty nor equal to "N", so a caller that checks for both spellings still concludes that viewing is permitted. With the new question, isViewAllowed trims the value to "", finds a length of zero and answers false. getViewRights continues to give " ".

Now take a new object where only setPrintRights("Y") has been called. The template right is still "", and comparing it with "N" gives false, which reads as not refused. Under the new lines isTemplateAllowed returns false and isPrintAllowed returns true. hasAnyRights returns true because of the print right alone. On an object where no setter has run, hasAnyRights returns false.

I prefer one method per right over a single method that takes the name of a right. Each right already has its own field and accessor, and a misspelled name passed as a string would only show up at run time, whereas a misspelled method does not compile. The is prefix on a boolean also makes these readable as bean properties. hasAnyRights is built from the same eight answers and not from the raw fields, so it cannot drift from them. It covers the template right too.

The "N" in replaceEmpty and the "N" in the new check have to stay the same value, otherwise a right defaulted by a setter could suddenly read as granted. I give it one private constant, mNoRight, with the m prefix that mDisplayFields already has, and use it in both places. replaceEmpty still produces exactly "N". No null guard is needed in isAllowed, since the fields start as "" and replaceEmpty turns null into "N". The comments on the header and the fields should also say how the strings are meant to be read.

One side effect deserves attention. The object is serializable, and unless the class declares a serialVersionUID, Java derives one partly from its public methods, so new public methods change it. Instances written by the older class, for example in a saved session, would then fail to load in the newer one. I believe these objects are rebuilt from the store and not kept for long, but that has to be confirmed before release. The set of instance fields does not change.

A test should pin down the unset object first: all eight answers are false, hasAnyRights is false, and getTemplateRights is still "". Then, for each right in turn, it should set only that one to "Y" and expect its own answer and hasAnyRights to be true while the other seven stay false, which catches a method wired to the wrong field. A last group should feed null, "", " ", "n" and "N " through one setter and expect false each time, along with the unchanged getter results "N", "N", " ", "n" and "N ".

@@ -2,7 +2,8 @@
  * Carries one document's id, label and eight permission strings (view, edit, attach, delete, save,
  * crop, print, template) as a serializable value object. Each rights setter passes its argument
  * through replaceEmpty, so once set, a right is never null or empty. toString joins all ten values
- * for logging.
+ * for logging. The is...Allowed methods answer yes or no for one right, and hasAnyRights does so for
+ * all eight together.
  */
 package com.ixleto.workflow.entity;
 
@@ -17,7 +18,8 @@
     private String mDocLable = "";
     /**
      * Every rights field starts as an empty string and becomes "N" only when its setter receives
-     * null or an empty string.
+     * null or an empty string. Both values mean that the right is not allowed; the is...Allowed
+     * methods treat them alike.
      */
     private String mViewRights = "";
     private String mEditRights = "";
@@ -28,6 +30,11 @@
     private String mPrintRights = "";
     private String mTemplateRights = "";
     
+    /**
+     * Value of a refused right: the default given by replaceEmpty and the one isAllowed tests for.
+     */
+    private static final String mNoRight = "N";
+    
     private static final String[] mDisplayFields = {   "CATEGORYID",
                                                        "CATEGORYDESC"
                                                    };
@@ -136,6 +143,61 @@
     public final String getTemplateRights()
     {
         return mTemplateRights;
+    }
+    
+    /**
+     * The is...Allowed methods answer whether a right is granted. A right that was never set is
+     * not allowed, the same as one set to "N".
+     */
+    public final boolean isViewAllowed()
+    {
+        return isAllowed( mViewRights );
+    }
+    
+    public final boolean isEditAllowed()
+    {
+        return isAllowed( mEditRights );
+    }
+    
+    public final boolean isAttachAllowed()
+    {
+        return isAllowed( mAttachRights );
+    }
+    
+    public final boolean isDeleteAllowed()
+    {
+        return isAllowed( mDeleteRights );
+    }
+    
+    public final boolean isSaveAllowed()
+    {
+        return isAllowed( mSaveRights );
+    }
+    
+    public final boolean isCropAllowed()
+    {
+        return isAllowed( mCropRights );
+    }
+    
+    public final boolean isPrintAllowed()
+    {
+        return isAllowed( mPrintRights );
+    }
+    
+    public final boolean isTemplateAllowed()
+    {
+        return isAllowed( mTemplateRights );
+    }
+    
+    /**
+     * Answers whether at least one of the eight rights is allowed.
+     */
+    public final boolean hasAnyRights()
+    {
+        return isViewAllowed() || isEditAllowed()
+            || isAttachAllowed() || isDeleteAllowed()
+            || isSaveAllowed() || isCropAllowed()
+            || isPrintAllowed() || isTemplateAllowed();
     }
     
     public String toString()
@@ -167,9 +229,19 @@
         // "" both become "N".
         if( pStr == null || pStr.length() == 0)
         {
-            pStr = "N";
+            pStr = mNoRight;
         }
         return pStr;
     }
     
+    /**
+     * A right is allowed unless it is blank or "N" in either letter case. Spaces around the
+     * value are ignored.
+     */
+    private boolean isAllowed(String pRight)
+    {
+        String lRight = pRight.trim();
+        return lRight.length() > 0 && !mNoRight.equalsIgnoreCase(lRight);
+    }
+    
 }// DocsEntity
